The SMBIOS walk does not know where the table ends. It treats the end-of-table structure (type 127) like any other unparsed type and carries on, so with a generous structure count, leftover bytes behind it can turn up as extra processors or memory devices. It also accepts a structure whose length is smaller than its own 4-byte header, although nothing after it can be located reliably. Parsing should end quietly at the end-of-table structure, and end with a logged error at an impossible length. Everything read before that point must stay available, so inventory reports only real hardware.

The walk is limited by two things only: the position, through cur < totalLength - 4, and the number of structures, through count < numTables. Neither says anything about what the table itself declares. The format has its own terminator, structure type 127, and the class description lumps it in with every other type that is only skipped. The loop therefore steps over the terminator and interprets whatever follows as more structures.

With an exact count this rarely shows, because the terminator is normally the last structure counted. It matters when the count is only an upper limit. SMBiosTableTest already constructs the table with Integer.MAX_VALUE as the count and the buffer length as the total, which is the natural call when no count is known. In that setup only the byte limit is left, and a buffer that is larger than the table gets read to its end, padding and stale content included.

Take a terminator at offset 200 with the bytes 127, 4, a two-byte handle and two zero bytes, in a buffer of 300 bytes, followed at 206 by remains that begin with 4 and 42. Today 200 is below 296, type 127 is skipped, and the walk arrives at 206, which is also below 296. The switch sees type 4 and a processor that does not belong to the table joins the parsed ones. With the terminator recognised, the loop ends at 200 and the bytes at 206 are never looked at.

The second weakness is the length byte. Type, length and handle take 4 bytes, so a length of 0 to 3 cannot be right, yet the loop dispatches on the type alone. Suppose offset 120 holds 17, 0, 0, 0 with plenty of buffer left. Today that goes to the switch as type 17 and is taken for a memory device. With a length check it stops there and logs "SMBIOS structure length too small.  cur=120 type=17 length=0". The length is what leads to the next structure, so any position computed from such a value is a guess.

I want both checks ahead of the switch rather than as another case. A plain break inside the switch leaves only the switch, so a case for 127 would need a labelled break or an extra flag in the loop condition, and the length check has to cover all types anyway. Checking up front lets a plain break leave the loop, and the switch works on the type value already fetched. Two named constants keep 127 and 4 from standing there unexplained.

The order of the two checks is deliberate. The terminator comes first, so a type 127 structure with an odd length still ends the walk quietly; nothing needs to be located after it. A short length on any other type is a defect in the data, so it goes through TWGRas.error with the same id as the existing overrun message. The alternative is to keep going in the hope of landing on a good structure again. That can occasionally recover something, but it can just as easily invent hardware, and for an inventory I prefer a short list to a false one.

Reading the length byte in the loop adds no new failure. If totalLength is larger than the array, the access can run past the end, but it sits inside the existing try block and is logged the same way. The comment in that handler should mention the header read, and the constructor description has to list the new stopping points. That description also speaks of fewer than 4 bytes remaining, while the condition already stops at exactly 4, so I want the wording to match.

Tests should pin down a valid processor structure placed behind a terminator, with Integer.MAX_VALUE as the count, and assert that it is not listed while earlier structures are. A second case should put a length of 3 after valid structures and check that those survive and nothing later appears. A length of exactly 4 must still be accepted. SMBiosTicGroup passes a real count with offset 0, so for a well-formed table it should get the same result as before.

@@ -4,13 +4,20 @@
 
 /**
  * Walks a raw SMBIOS structure buffer and keeps parsed copies of structure types 0, 1, 2, 3, 4, 6,
- * 10, 11, 12 and 17. Every other type is only skipped.
+ * 10, 11, 12 and 17. Type 127 marks the end of the table and ends the walk. Every other type is
+ * only skipped.
  */
 public class SMBiosTable {
 
    private int revision;
    protected int totalLength;
    protected int numTables;
+
+   // Structure type that marks the end of the table.
+   private static final int END_OF_TABLE  = 127;
+   // Every structure starts with its type (1 byte), length (1 byte) and handle (2 bytes). The
+   // length includes these bytes, so it can never be smaller.
+   private static final int HEADER_LENGTH = 4;
 
    private SMBiosTable0Data table0;
    private SMBiosTable1Data table1;
@@ -25,9 +32,10 @@
 
 
    /**
-    * Parsing starts at offset and stops after numTables structures or when fewer than 4 bytes
-    * remain before totalLength. A read past the buffer end is logged and ends parsing. Structures
-    * read before that point are kept.
+    * Parsing starts at offset and stops at the end-of-table structure, after numTables structures
+    * or when no more than 4 bytes remain before totalLength, whichever comes first. A structure
+    * length too small for the structure header and a read past the buffer end are logged and also
+    * end parsing. Structures read before that point are kept.
     */
    public SMBiosTable(byte[] ibb,
                       int offset,
@@ -72,8 +80,25 @@
          while (cur < totalLength - 4 && count < numTables) {
 
 
-            // The type byte is masked to 0..255 because Java bytes are signed.
-            switch (0xFF & ibb[cur]) {
+            // The type and length bytes are masked to 0..255 because Java bytes are signed.
+            int type   = 0xFF & ibb[cur];
+            int length = 0xFF & ibb[cur + 1];
+
+            // Whatever follows the end marker is not part of the table, even if it looks like
+            // a structure and numTables would allow more.
+            if (type == END_OF_TABLE) {
+               break;
+            }
+
+            // The next structure is located through this length. If it does not even cover the
+            // header, there is no reliable way to go on.
+            if (length < HEADER_LENGTH) {
+               TWGRas.error(16L, "SMBIOS structure length too small.  cur=" + cur +
+                                 " type=" + type + " length=" + length);
+               break;
+            }
+
+            switch (type) {
             case 0:  // Table 0 is called BIOS Info.
                // This table may occur more than once
                // so if we find it more than once, we ignore all but the
@@ -205,8 +230,8 @@
             }
          }
       } catch (ArrayIndexOutOfBoundsException x) {
-         // Reached when a readBlock or getNextType reads past the end of ibb. cur is the start of
-         // the structure being read.
+         // Reached when the header check, a readBlock or getNextType reads past the end of ibb.
+         // cur is the start of the structure being read.
          TWGRas.error(16L, "SMBIOS Array index out of bounds.  cur=" + cur);
       } // try block
 
